When Android recreates the fragment host activity, for example after a rotation or after the process was killed in the background, initView creates its fragment again even though the system has already restored the previous one. The user ends up with two stacked copies of the same screen or dialog, and each further recreation adds another.

A recreated activity should keep the restored fragment, with its state, and show only that one. The document screen must still get its special container background after recreation. First launches, and finishing on a missing tag or unmatched fragment, should behave as they do now.

initView treats every call as a first launch. Once the tag has passed its check, it calls getFragmentByTag, finishes the activity if the result is null, and otherwise either shows the fragment as a dialog or passes it to FragmentUtils.addFragment with R.id.fragment_container. At no point does it ask whether supportFragmentManager already holds a fragment for this screen.

That matters on recreation. FragmentActivity saves its fragments and restores them in the new instance, and the launching intent survives as well, so the tag is the same the second time. BaseActivity probably calls initView from onCreate after super.onCreate, which means the restored fragment is already known to the fragment manager when initView runs. The present code then builds another one and puts it on top. The duplicate is also saved next time, so the number of copies grows with every recreation. DialogEmptyContainerActivity extends this class, so it probably inherits the same problem.

The natural fix is to look for a restored fragment before creating a new one, and to return early if there is one. I considered testing savedInstanceState instead, but initView takes no parameters, so that would mean overriding onCreate and storing a flag around a base class whose call order I would have to rely on. Asking the fragment manager answers the question that matters: is there already something here? Replacing the container's content instead of adding to it would avoid stacking, but it would discard the restored state and do nothing for dialogs.

I want two lookups, by tag and then by container id. A DialogFragment shown through show(supportFragmentManager, tag) has no container, so the tag is the only way to find it. For a fragment in the container, the tag passed to FragmentUtils.addFragment is probably registered with the transaction, but that helper still has to be checked. findFragmentById(R.id.fragment_container) makes the result independent of that, and it also covers a screen that has put a different fragment in the container since launch. On a first launch both lookups return null, so the normal path continues.

Returning early has one side effect to deal with. The document case calls setWindowTransparent from inside getFragmentByTag, just before PlayDocumentFragment.newInstance. A recreated activity inflates a fresh FrameLayout, and its background colour is not part of the saved view state. If I only skipped getFragmentByTag, the restored document screen would lose netdisk_loading_bg_trans. So the background has to depend on the tag rather than on the creation of a fragment, and both paths need to apply it.

I therefore move that call into a small prepareContainer function, which calls setWindowTransparent only when the tag equals DOCUMENT_LOADING_PROGRESS. initView calls it once when a restored fragment is found and once after the null check on a first launch. On the first launch the colour is now set after newInstance returns instead of before it, but still before the fragment is shown or added. A document launch with a missing or empty link still yields null and finishes with the background untouched, because the null check comes first.

Take the tag DOCUMENT_LOADING_PROGRESS with a non-empty link. The first launch gives one PlayDocumentFragment under both versions. After one rotation the present lines leave two, the restored one and a new one, and after a second rotation three. With the new lines, findRestoredFragment returns the restored instance, prepareContainer sets the background again, and the count stays at one. For a tag that yields a DialogFragment, one rotation today gives two dialogs on top of each other; with the new lines only the restored dialog remains.

One case stays as it is. If a dialog has been dismissed but the activity is still alive when it is recreated, neither lookup finds anything and the dialog is shown again, just as now. Whether the activity should close together with its dialog is a separate question, probably settled by the individual dialog fragments, so I leave it alone.

A test should launch the activity with a document tag and link, recreate it twice, and assert that the fragment manager holds exactly one fragment and that the container still has the loading colour. A second test should do the same for a fragment shown as a dialog, if a tag produces one. It is also worth pinning that a document launch without a link still finishes. The description at the top of the file also needs a sentence about recreation, since it currently says that initView always asks for a fragment.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by a tag carried in the launching intent. initView reads the tag
  * from EXTRA_TEXT and an optional Bundle from EXTRA_RETURN_RESULT, then asks getFragmentByTag for
  * a fragment. It either shows that fragment as a dialog or adds it into fragment_container. A
- * missing tag or an unmatched fragment finishes the activity at once.
+ * missing tag or an unmatched fragment finishes the activity at once. When the activity is
+ * recreated and the FragmentManager has already restored a fragment, initView keeps that one and
+ * only prepares the container again.
  */
 package com.jaldevel.drive.ui
 
@@ -37,11 +39,18 @@
             finish()
             return
         }
+        // When the activity is recreated, the FragmentManager has already restored the fragment.
+        // A second instance must not be shown or added on top of it.
+        if (findRestoredFragment(tag) != null) {
+            prepareContainer(tag)
+            return
+        }
         val fragment = getFragmentByTag(tag, fragmentData)
         if (fragment == null) {
             finish()
             return
         }
+        prepareContainer(tag)
         // A DialogFragment is shown through the fragment manager rather than placed in the
         // container layout, and it uses the same tag.
         if (fragment is DialogFragment) {
@@ -60,13 +69,32 @@
             // Without it, null is returned and initView finishes the activity.
             val link = fragmentData?.getString(Intent.EXTRA_TEXT)
             if (!link.isNullOrEmpty()) {
-                // The container background is changed only in the document case, and before that
-                // fragment is created.
-                setWindowTransparent()
                 fragment = PlayDocumentFragment.newInstance(link)
             }
         }
         return fragment
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for a recreated activity, or null on
+     * a first launch. A dialog has no container and can only be found by its tag. The container is
+     * also checked by id, so that nothing is added on top of a fragment that already occupies it.
+     */
+    private fun findRestoredFragment(tag: String): Fragment? {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentByTag(tag)
+            ?: fragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Applies the container settings that belong to the tag. The views are new after a recreation,
+     * so this is needed for a restored fragment as well as for a new one.
+     */
+    private fun prepareContainer(tag: String) {
+        // The container background is changed only in the document case.
+        if (tag == DOCUMENT_LOADING_PROGRESS) {
+            setWindowTransparent()
+        }
     }
 
     private fun setWindowTransparent() {
